When focus moves between items, the highlights do not move together. A focused card grows smoothly to its larger size, but its glow and accent border appear all at once and vanish the moment focus leaves, while the card is still shrinking. The focused-row highlight has no transition at all, so moving down a list flickers from row to row. The glow, the border and the row's wash and bar should fade in and out in step with the existing 150 ms focus motion. The fully focused look must stay as it is, and unfocused items at rest should draw nothing extra.

In tvxFocusVisual only the scale is animated. It runs through animateFloatAsState with a TvxMotion.FAST tween, while the glow and the border sit behind a plain check on the focused flag. The comment in the else branch says as much: both appear and vanish at once. The item therefore carries two different ideas of when it is focused, one continuous and one binary, and they disagree for the whole length of the tween.

The disagreement shows most when focus is lost. The flag turns false, the next composition picks the empty Modifier, and the aura and the solid border are gone while the card is still near 1.06 and has the whole shrink ahead of it. On gain the opposite happens: the full outline sits on a card that has not begun to grow. With directional navigation both happen at the same time on two neighbouring items, so the eye gets two hard cuts for each key press.

tvxFocusRow is the starker case. It is a bare drawBehind that returns early when the row is not focused, so the wash and the bar go from nothing to full strength in a single frame. Nothing in it eases the change, and its own comment says it switches instantly.

What I want is one continuous value per item, 0 at rest and 1 when focused, which every drawn part multiplies into its alpha. The file already has the means: the scale uses animateFloatAsState with a tween and TvxMotion.easing. Using the same duration and easing for the new value is what keeps the parts together, because equal tweens started by the same flag change cover the same fraction of their range at the same moment.

I considered deriving that value from the scale, since the scale already runs from 1 to 1.06. That fails for callers who pass scaleOnFocus as false: their scale never leaves 1, so the glow would never show. Deriving the scale from the new value works, but then flipping scaleOnFocus on a focused item would jump its size, where today it glides. A separate animation next to the scale costs one more small state and leaves the scale's behaviour exactly as it stands.

Another option is to wrap the highlight in some visibility-style transition, but these are modifiers that draw around content and have no node of their own to enter or leave. Fading the alpha is the natural fit. I also decide against moving the rings outwards as they appear. Their offsets and corner radii stay fixed and only their strength changes, so the focused geometry is not in question.

The gate in tvxFocusVisual has to change along with the alpha. If it kept testing the flag, the fade-out would never be seen, because the glow and border would leave the chain as soon as focus is lost. It has to test the animated value instead, so the drawing modifiers stay until the value reaches zero. A tween finishes on its target, so a resting unfocused item ends at exactly 0 and goes back to the empty Modifier, with no transparent border left over on every card on the screen.

Taking a card through it with numbers: today, the first frame after focus arrives has ring one at alpha 0.22, ring four at 0.055 and the border at full strength. With the fade, when the eased value is 0.5, ring one is at 0.11, ring four at 0.0275, the border is at half its own alpha and a scaling card is at 1.03. At value 1 the multiplications drop out and the figures are 0.22, 0.165, 0.11 and 0.055 again, which is the present look.

The border needs a little care with colour. Setting its alpha directly to the animated value would make it opaque at the end even if a theme defines accent2 as translucent. Multiplying accent2's own alpha keeps whatever the theme chose. The glow has no such concern, as it already replaces the accent's alpha with a computed one. The row's bar does have it, because its colour comes from the caller, so it gets the same multiplication.

For the row, opacity and fade must stay separate. Opacity scales only the wash, and the bar deliberately ignores it, which has to remain true. The wash therefore uses opacity times the fade, and the bar uses the fade alone. With opacity 0.5, a focused row today has a left-edge wash of 0.12 and a solid bar from the first frame. Halfway through the fade the wash is at 0.06 and the bar at half its alpha; at the end they are back at 0.12 and the full colour.

Holding animation state means tvxFocusRow has to become a composed modifier, as tvxFocusVisual already is. Its signature does not change, so calls keep compiling with the same parameters and defaults. The animated value is read inside the draw lambda, so each step of the fade should only need a redraw of the row. In tvxFocusVisual the value is also read during composition, by the gate and the border colour. That means recomposing during the tween, which the scale already causes whenever it moves, so I accept it.

One edge follows from how animateFloatAsState starts: its first value is its first target. An item that is composed already focused shows its full highlight straight away, which suits a screen opening with something selected. It also means a list that attaches tvxFocusRow only to the focused row gets no fade, just the instant highlight it gets today. The present KDoc advises applying it once on the focused row, and that wording would steer people away from the new behaviour, so it has to say that the modifier belongs on every row with the flag passed in.

Fast navigation needs no extra handling. If focus returns halfway through a fade-out, the animation heads back from its current value, so the highlight does not drop to zero first. During an ordinary move, the old and new items overlap for the length of the tween. A caller that swaps the row colour when focus leaves would see the new colour during the fade-out, since the drawing uses the colour it is currently given. That is probably rare, and the default colour is constant.

A test should drive the compose clock by hand. For both modifiers it should check that nothing is drawn at rest, that the highlight is partly visible midway after gaining focus, that a full tween gives the present focused look, and that losing focus passes through a partial state before drawing nothing. For the card it is worth repeating this with scaleOnFocus false, because there the fade has to run without any scale. For the row, a reduced opacity should weaken the wash while the settled bar keeps its full colour.

@@ -41,8 +41,9 @@
 /**
  * Focus affordance for cards, nav items and chips.
  *
- * A focused item visually pops: it animates to a 1.06 scale, picks up a
- * 2.5 dp accent border, and an accent glow ring.
+ * A focused item visually pops: it animates to a 1.06 scale while a 2.5 dp
+ * accent border and an accent glow ring fade in around it. Losing focus plays
+ * all three in reverse.
  *
  *  - Animation: 150 ms tween with the [TvxMotion] easing
  *  - Scale: 1.06 when focused
@@ -62,12 +63,20 @@
         targetValue = if (focused && scaleOnFocus) 1.06f else 1f,
         animationSpec = tween(TvxMotion.FAST, easing = TvxMotion.easing),
         label = "tvxFocusScale",
+    )
+    // The glow and border share one fade. It uses the same tween as the scale, so all three move
+    // together, and it still runs when scaleOnFocus is false.
+    val focus by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(TvxMotion.FAST, easing = TvxMotion.easing),
+        label = "tvxFocusGlow",
     )
     // Scale is applied before the glow and border, so both grow together with the content.
     this
         .scale(scale)
         .then(
-            if (focused) {
+            // Tests the fade, not the flag, so the highlight stays until the fade-out is over.
+            if (focus > 0f) {
                 // Multi-ring accent aura: four progressively larger, fading accent rings.
                 // Drawn here, then paired with the solid accent border for a clear, bright
                 // focus outline on the dark surface.
@@ -81,9 +90,10 @@
                         val ringWidth = GLOW_STROKE_DP.dp.toPx()
                         for (ring in 1..GLOW_RINGS) {
                             val pad = ring * ringGap
-                            // The first ring sits 2.5 dp out at alpha 0.22. The next rings sit at
-                            // 5, 7.5 and 10 dp with alpha 0.165, 0.11 and 0.055.
-                            val alpha = GLOW_MAX_ALPHA * (1f - (ring - 1f) / GLOW_RINGS)
+                            // At full focus the first ring sits 2.5 dp out at alpha 0.22. The next
+                            // rings sit at 5, 7.5 and 10 dp with alpha 0.165, 0.11 and 0.055.
+                            // During the fade the rings keep their place and only alpha changes.
+                            val alpha = GLOW_MAX_ALPHA * (1f - (ring - 1f) / GLOW_RINGS) * focus
                             // The negative offset puts each ring outside the item's bounds. The
                             // glow therefore needs room around the item, or an ancestor clip will
                             // cut it off.
@@ -96,10 +106,13 @@
                             )
                         }
                     }
-                    .border(2.5.dp, colors.accent2, shape)
+                    .border(
+                        width = 2.5.dp,
+                        color = colors.accent2.copy(alpha = colors.accent2.alpha * focus),
+                        shape = shape,
+                    )
             } else {
-                // Only the scale animates. The glow and border appear and vanish at once when
-                // focus changes.
+                // Fully faded out: an unfocused item at rest draws no glow and no border.
                 Modifier
             },
         )
@@ -153,35 +166,49 @@
  * edge down to transparent at the right edge, plus a solid vertical bar on the
  * left side of the row. [color] defaults to [TvxFocusHighlight].
  *
- * Composes on top of any background — apply once on the focused row in a list.
+ * The highlight fades in and out over 150 ms. Keep the modifier on every row of a
+ * list and pass each row's [focused] state; a row that only gains the modifier once
+ * it is focused shows the highlight at once, without the fade.
+ *
+ * Composes on top of any background.
  */
 fun Modifier.tvxFocusRow(
     focused: Boolean,
     color: Color = TvxFocusHighlight,
     opacity: Float = 1f,
-): Modifier = this.drawBehind {
-    // This modifier is not animated, so the wash and bar switch on and off instantly.
-    if (!focused) return@drawBehind
-    // With opacity 1, the wash alpha is 0.24 at the left edge, 0.10 at mid-row, 0.05 at three
-    // quarters, and 0 at the right edge. Opacity scales only the wash.
-    drawRect(
-        brush = Brush.horizontalGradient(
-            colorStops = arrayOf(
-                0f to color.copy(alpha = FOCUS_ROW_WASH_MAX * opacity),
-                0.5f to color.copy(alpha = FOCUS_ROW_WASH_MID * opacity),
-                0.75f to color.copy(alpha = FOCUS_ROW_WASH_END * opacity),
-                1f to Color.Transparent,
+): Modifier = composed {
+    val focus by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(TvxMotion.FAST, easing = TvxMotion.easing),
+        label = "tvxFocusRow",
+    )
+    this.drawBehind {
+        // Nothing is drawn once the fade-out has reached zero.
+        if (focus <= 0f) return@drawBehind
+        // At full focus with opacity 1, the wash alpha is 0.24 at the left edge, 0.10 at mid-row,
+        // 0.05 at three quarters, and 0 at the right edge. Opacity scales only the wash, while the
+        // fade scales both the wash and the bar.
+        val washOpacity = opacity * focus
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colorStops = arrayOf(
+                    0f to color.copy(alpha = FOCUS_ROW_WASH_MAX * washOpacity),
+                    0.5f to color.copy(alpha = FOCUS_ROW_WASH_MID * washOpacity),
+                    0.75f to color.copy(alpha = FOCUS_ROW_WASH_END * washOpacity),
+                    1f to Color.Transparent,
+                ),
             ),
-        ),
-    )
-    val barWidth = FOCUS_ROW_BAR_W_DP.dp.toPx()
-    // The bar is drawn after the wash so it sits on top. It uses the full colour, not opacity.
-    drawRoundRect(
-        color = color,
-        topLeft = Offset.Zero,
-        size = Size(barWidth, size.height),
-        cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f),
-    )
+        )
+        val barWidth = FOCUS_ROW_BAR_W_DP.dp.toPx()
+        // The bar is drawn after the wash so it sits on top. It ignores opacity and reaches the
+        // full colour at the end of the fade-in.
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * focus),
+            topLeft = Offset.Zero,
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f),
+        )
+    }
 }
 
 /**
